Today only the attacking player is told when elemental advantage changes a jutsu hit. The player who was hit learns nothing, whether the hit exploited their weakness or their element softened it. When the jutsu comes from something that is not a player, such as a mob casting a mapped jutsu, nobody is told at all, although the damage was still changed.

A player victim should also get a short chat notice with the elemental factor they received. It should follow the same on/off setting and have its own rate limit, so that attacker and victim notices never silence each other.

The advantage branch in `ajustar` runs only when the victim is an `EntityPlayerMP`. It multiplies by `NEConfig.multiplicadorForte` when the attacking element is strong against the victim's primary or secondary element. Otherwise it multiplies by `NEConfig.multiplicadorFraco` when the victim's primary element is strong against the attack. That factor is saved in `elemental` before mastery is applied. At the end, `avisarVantagem` receives the attacker, the victim and `elemental`. `avisarVantagem` returns at once unless the attacker is an `EntityPlayerMP`. So the notice goes only to the attacking player. The victim, who is always a player whenever `elemental` differs from 1, never hears about it.

This matters most in two cases. In a player-versus-player hit, the victim sees their health drop by an unusual amount with no explanation. When the jutsu source entity belongs to a mapped class but its thrower is not a player, the bonus or reduction still applies, and no one sees any message. The feature is about telling the affected player what the elemental system did to them.

I'll add a separate `avisarVitima` next to `avisarVantagem` and call it right after the existing call in `ajustar`, passing the same `elemental` value. I considered folding the victim into `avisarVantagem`, but that method's early return on a non-player attacker is exactly what blocks the mob case. Branching inside it would tangle two audiences with different wording. A second small method in the same shape keeps the attacker path byte-for-byte as it is today.

The victim needs its own cooldown map, `ULTIMO_AVISO_VITIMA`, keyed by the victim's UUID string. Reusing `ULTIMO_AVISO` would be wrong, because a player who both attacks and gets hit would have one notice suppress the other within the 3000 ms window. I keep the same 3000 ms figure and the same drop-not-queue behaviour, so both sides feel alike. The new method is gated by the existing `NEConfig.avisarVantagem` rather than a new setting. Servers that turned notices off keep them off, and servers that have them on start sending the victim line too. That is the one behaviour change a player will notice.

The wording reverses the attacker's point of view. A factor above 1 means the victim took extra damage, so it reads as a red "Fraqueza elemental!" with "dano recebido x" and the rounded factor. A factor below 1 is a green "Resistência elemental." The number goes through `arredondar`, so formatting matches the attacker line exactly.

There are several edge cases. If `vitima == atacante`, a self-hit, the attacker line already reaches that player, so the victim method returns to avoid two messages for one hit. A mob victim never reaches the advantage branch, so `elemental` stays 1 and the new method returns early, as its `instanceof EntityPlayerMP` check would anyway. A hit where only mastery applied also leaves `elemental` at 1, so neither side is told, which matches the existing comment's intent. If the elemental and mastery factors multiply to exactly 1, `ajustar` returns before any notice, the same as today for the attacker.

Housekeeping follows the existing pattern. `esquecer` is called when a player leaves and currently removes only the attacker timestamp. It now removes the same key from both maps. `limparAvisos`, called from the mod's lifecycle code, clears both. The comment in `esquecer` changes from "attacker's timestamp" to cover both roles. The comment above the notice calls in `ajustar` now says both lines are sent. The class javadoc gains a sentence about the notices.

Here are two worked examples. A mob throws a mapped fire-class jutsu whose element is strong against a player's primary element. Take `multiplicadorForte` as 1.5, as in the file's own example. Today `elemental` is 1.5 and the damage is scaled, but `avisarVantagem` returns because the attacker is not a player, so nothing is said. With the change, the victim gets "Fraqueza elemental! dano recebido x1.50". In the second example, a player at mastery level 2 with `maestriaDanoPorNivel` 0.05 hits a weak player. `mult` becomes 1.65, `elemental` stays 1.5, and the attacker still sees "dano x1.50" as now. The victim sees "dano recebido x1.50", not 1.65, because mastery is deliberately left out of both notices.

A test should pin down several things. The victim line appears for non-player attackers. It does not appear for self-hits or when only mastery applied. A victim notice within 3000 ms of a previous victim notice is dropped, while an attacker notice in that window is still sent. `esquecer` and `limparAvisos` reset both cooldowns. It should also confirm the attacker message text and conditions are unchanged.

@@ -28,6 +28,9 @@
  * para o jutsu (que é o que vale para a maestria). Aí, por hit, a conta é O(1).
  *
  * <p>Erros no caminho do dano não interrompem o combate; o hit só fica sem ajuste.
+ *
+ * <p>Quando o fator elemental muda o dano, o atacante jogador e a vítima jogadora recebem,
+ * cada um, um aviso no chat, com limites de frequência separados.
  */
 public class ElementalCombat {
 
@@ -139,12 +142,16 @@
         float original = e.ammount;
         e.ammount = original * mult;
         if (NEConfig.debug) NELog.debug("dano " + original + " -> " + e.ammount + " (x" + mult + ") por " + classeJutsu);
-        // The chat line reports the elemental factor alone, and nothing when only mastery applied.
+        // The chat lines report the elemental factor alone, and nothing when only mastery applied:
+        // the attacking player is told of the advantage, a player victim of the factor they took.
         avisarVantagem(e.source.func_76346_g(), e.entityLiving, elemental);
+        avisarVitima(atacante, e.entityLiving, elemental);
     }
 
     /** Último aviso por atacante (uuid), para limitar a frequência das mensagens. */
     private static final Map<String, Long> ULTIMO_AVISO = new HashMap<String, Long>();
+    /** Último aviso por vítima (uuid); separado do atacante para um aviso não silenciar o outro. */
+    private static final Map<String, Long> ULTIMO_AVISO_VITIMA = new HashMap<String, Long>();
 
     private static void avisarVantagem(Entity atacante, EntityLivingBase vitima, float mult) {
         if (!NEConfig.avisarVantagem) return;
@@ -166,6 +173,32 @@
         }
     }
 
+    /**
+     * Avisa a vítima jogadora do fator elemental que recebeu. Vale para qualquer atacante,
+     * inclusive mobs que lançam jutsus mapeados.
+     */
+    private static void avisarVitima(Entity atacante, EntityLivingBase vitima, float mult) {
+        if (!NEConfig.avisarVantagem) return;
+        if (!(vitima instanceof EntityPlayerMP)) return;
+        if (mult == 1f) return;                                       // sem efeito, nada a dizer
+        // Self-hits already get the attacker's line; one message per hit is enough.
+        if (vitima == atacante) return;
+        EntityPlayerMP vic = (EntityPlayerMP) vitima;
+        String chave = vic.func_110124_au().toString();
+        long agora = System.currentTimeMillis();
+        Long ultimo = ULTIMO_AVISO_VITIMA.get(chave);
+        // Same 3000 ms window as the attacker's notice, counted separately per victim.
+        if (ultimo != null && (agora - ultimo) < 3000L) return;       // cooldown por jogador
+        ULTIMO_AVISO_VITIMA.put(chave, agora);
+        if (mult > 1f) {
+            vic.func_145747_a(new ChatComponentText(
+                    Reference.PREFIX + "§cFraqueza elemental! §7dano recebido x" + arredondar(mult)));
+        } else {
+            vic.func_145747_a(new ChatComponentText(
+                    Reference.PREFIX + "§aResistência elemental. §7dano recebido x" + arredondar(mult)));
+        }
+    }
+
     private static String arredondar(float f) {
         // Example: 1.65 becomes 165, giving "1.65". 0.8 becomes 80, giving "0.80". 1.05 needs the
         // padding zero to give "1.05".
@@ -174,11 +207,17 @@
     }
 
     public static void esquecer(EntityPlayerMP mp) {
-        // Removes the attacker's timestamp so the map does not keep entries for players who left.
-        if (mp != null) ULTIMO_AVISO.remove(mp.func_110124_au().toString());
+        // Removes the player's timestamps as attacker and as victim so the maps do not keep
+        // entries for players who left.
+        if (mp != null) {
+            String chave = mp.func_110124_au().toString();
+            ULTIMO_AVISO.remove(chave);
+            ULTIMO_AVISO_VITIMA.remove(chave);
+        }
     }
 
     public static void limparAvisos() {
         ULTIMO_AVISO.clear();
+        ULTIMO_AVISO_VITIMA.clear();
     }
 }
